The banner claims to support automatic reloading, but it does not. There is a 20-second reload interval that nothing uses, `reloadLorveraBanner()` does nothing, and `isStartedAutoReload()` always answers false. Integrators need a way to start and stop periodic reloads and to change the interval. Each reload should load the campaign again and measure the new page from scratch, rather than keeping the previous page's size and retry count. Reloading must stop when the banner fades out, is hidden for lack of an ad, or is destroyed, so a dead banner does not keep loading pages.

The view already has most of the pieces for auto reload. There is an `autoReloadInterval` of 20000 milliseconds and a public `reloadLorveraBanner()`. There is an `isStartedAutoReload()` query and a `destroyed` flag. None of them do anything. The query returns a constant false, the reload method has an empty body, and the interval and flag are never read. Anyone calling the reload today gets silence.

Even if the reload only called `loadContent()` again, it would not work properly. The reason is `sizeKnown`. `getContentSize` and `getImageSize` set it once a size arrives. After that, `resizeHeight()` returns without evaluating anything, because it only runs when `!sizeKnown`. The web view client calls `resizeHeight()` when a page finishes, so a second page would never be measured. A creative with a different height would be squeezed into the first one's box. `dynamicCount` has the same problem. Both `checkDynamicCount` and `scheduleRetry` increment it, and only the static `setDynamicCount` accessor, which `BannerSizeRetryTask` calls, sets it back. Say the first page needed four retries before reporting a usable size. A reloaded page would then only have seven tries before the count passes 10 and the banner is hidden with the no-ad callback. Those seven tries are counts 5 through 11, with the eleventh hiding it. The reload therefore has to clear both values before it loads again.

I want three public operations next to the existing query: one to start periodic reloading, one to stop it, and one to change the interval. `isStartedAutoReload()` will report whether a reload timer exists. A caller starts the reloads once. The first reload comes one interval later, 20 seconds with the default, and then every 20 seconds after that. I use `Timer.schedule` with a fixed delay rather than a fixed rate. If the app was paused and the timer thread fell behind, fixed-rate scheduling would fire a burst of catch-up reloads, and that has no value for an ad slot.

The class already has a `timer` field, but it belongs to the size-retry machinery. `scheduleRetry` creates it lazily, and `checkDynamicCount` and the script-check callback use whatever `setTimer` stored. Sharing it would be wrong. Stopping auto reload means calling `cancel()` on a `Timer`, and that would also kill any pending `EvaluateSizeTask` or size-check task. A cancelled `Timer` also throws on every later `schedule`, so the retry path would break for good. I therefore give reloads their own `Timer`, created with the daemon flag so it cannot keep the process alive. Stopping cancels it and sets it to null, and starting again creates a fresh one. This timer needs `java.util.TimerTask`, which is a new import.

The reload itself is called from the timer thread, and a caller may call it from any thread. The web view must only be touched on the UI thread. `resizeHeight` already handles the same problem with an anonymous `Runnable` posted through `rootActivity.runOnUiThread`, so the reload does the same. Before posting, it returns early if the banner is destroyed or has no web view or activity. Inside the posted runnable it checks `destroyed` again, because a destroy can slip in between posting and running. It also skips the reload while `fadingOut` or `animating` is set. The fade helpers probably set those flags while the banner shrinks, and `BannerHideRunnable` clears them. Loading a fresh page into a banner that is collapsing would be confusing. When the reload does run, it clears `sizeKnown`, sets `dynamicCount` to 0 and calls `loadContent()`. Going through `loadContent()` rather than `webView.reload()` keeps a single dispatch between the image campaign and the URL campaign. For a URL campaign, loading the URL again is what produces a new ad.

One difference from the first load is worth stating. `loadImageCampaign` is passed `this.bannerWidth` and `this.bannerHeight` as they stand. On the first load `bannerHeight` is still 0. On a reload it holds whatever the size callbacks computed. Because `sizeKnown` is cleared, `getImageSize` recomputes `bannerHeight` from the reported image size anyway. For a 640 by 100 image in a 960 px banner, that again gives 150, as before. I keep the single path rather than forcing the height back to 0. Zeroing the field would confuse the fade countdown, which also reads `bannerHeight`.

Start and stop are `synchronized`. They can be called from the caller's thread, from the fade-out thread, from the bridge thread in `getContentSize`, and from the UI thread. Without locking, two starts could each create a timer and leak one. The interval setter is synchronized too. It ignores values of zero or less, because `Timer.schedule` rejects a non-positive period with an exception. If reloading is running, the setter stops it and starts it again, so the new interval takes effect immediately instead of after the next tick. Start also refuses to run when the banner is destroyed or a timer already exists. Calling start twice is therefore harmless.

Stopping belongs in every place where the banner ends. `destoryBanner()` now sets `destroyed` and stops the reloads before it posts `BannerDestroyRunnable`. Setting the flag first means a reload that is already queued on the UI thread sees it and does nothing, instead of loading into a web view that is about to be destroyed. The method's comment says it only logs when there is no web view, which stops being true. I change the comment to say it always marks the banner destroyed and stops auto reload, and that only the web view destroy depends on there being a web view.

In `runFadeOutAnimation`, the reloads stop at the start of the fade, right after the starting height is captured. The fade takes roughly `fadeOutTime` milliseconds and ends with `didHideBanner`. Stopping at the start rather than at the end means no reload can land in the middle of the countdown. This call runs on the background fade thread, which is fine because stop only cancels a `Timer`.

The no-ad paths also hide the banner. In `checkDynamicCount`, the branch where the count passes 10 sets visibility to `GONE` and fires `openNoAdCallback`. In `getContentSize` on pre-KitKat devices, the same limit posts `BannerHideRunnable` and fires the callback. In both places I stop the reloads right after the hide. A reload would not make the view visible again, because nothing resets visibility. Carrying on would only load pages into a gone view every 20 seconds. The existing callback order stays as it is: hide first, then the listener.

Reloads still do not begin by themselves. With no call to start, the behaviour is the same as today: no timer exists, `isStartedAutoReload()` is false, and fade, destroy and no-ad run as before apart from a cheap stop that finds nothing to cancel. `reloadLorveraBanner()` is the one observable difference for existing callers. It used to do nothing, and now it really reloads. That is the point of the request.

Tests should check these things. `isStartedAutoReload()` turns true after a start and false after a stop or `destoryBanner()`. A start after destroy leaves it false. Setting an interval of 0 or a negative value keeps the previous interval and does not throw. After `getImageSize("640", "100")` marks the size as known, a reload clears `sizeKnown`, so a later `resizeHeight()` evaluates again. A reload after `getContentSize("0", "0")` has driven retries sets the count back to zero. The eleventh size check still hides the banner, and that hide now also leaves auto reload stopped.

@@ -31,6 +31,7 @@
 import com.lorvera.android.webview.client.LorveraBannerWebViewClient;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.BannerFadeOutDelay;
 import unnamed.BannerResizeRunnable;
@@ -83,6 +84,12 @@
 	 * whatever setTimer stored.
 	 */
 	private Timer timer;
+	/**
+	 * Runs the automatic reloads every autoReloadInterval milliseconds while auto reload is
+	 * started; null otherwise. Kept apart from timer so that stopping the reloads never cancels
+	 * a pending size retry.
+	 */
+	private Timer reloadTimer;
 	
 	private LorveraBean bean;
 	private int bannerWidth;
@@ -190,12 +197,82 @@
 		((LorveraBannerWebViewClient) webViewClient).setBannerShown(value);
 	}
 
-	public boolean isStartedAutoReload(){
-		return false;
-	}
-	
+	public synchronized boolean isStartedAutoReload(){
+		return reloadTimer != null;
+	}
+
+	/**
+	 * Starts reloading the banner every autoReloadInterval milliseconds, the first reload coming
+	 * one interval from now. Does nothing when auto reload already runs or the banner is destroyed.
+	 */
+	public synchronized void startAutoReload() {
+		if (reloadTimer != null || destroyed || autoReloadInterval <= 0) {
+			return;
+		}
+		
+		LorveraLogController.debug("[LorveraBannerView] startAutoReload() every " + autoReloadInterval + " ms");
+		
+		reloadTimer = new Timer(true);
+		reloadTimer.schedule(new TimerTask() {
+			public void run() {
+				reloadLorveraBanner();
+			}
+		}, autoReloadInterval, autoReloadInterval);
+	}
+
+	/**
+	 * Stops the automatic reloads; a reload already posted to the UI thread may still run unless
+	 * the banner is destroyed. Safe to call when auto reload is not started.
+	 */
+	public synchronized void stopAutoReload() {
+		if (reloadTimer != null) {
+			LorveraLogController.debug("[LorveraBannerView] stopAutoReload()");
+			
+			reloadTimer.cancel();
+			reloadTimer = null;
+		}
+	}
+
+	/**
+	 * Sets the time between reloads in milliseconds; values of zero or less are ignored. A running
+	 * auto reload restarts with the new interval.
+	 */
+	public synchronized void setAutoReloadInterval(int autoReloadInterval) {
+		if (autoReloadInterval <= 0) {
+			return;
+		}
+		
+		this.autoReloadInterval = autoReloadInterval;
+		
+		if (reloadTimer != null) {
+			stopAutoReload();
+			startAutoReload();
+		}
+	}
+	
+	/**
+	 * Loads the campaign again on the UI thread and forgets the size of the previous page, so that
+	 * resizeHeight and the size callbacks measure the new one. Skipped once the banner is destroyed
+	 * or while it fades out.
+	 */
 	public void reloadLorveraBanner() {
-		
+		if (destroyed || webView == null || rootActivity == null) {
+			return;
+		}
+		
+		rootActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed || fadingOut || animating) {
+					return;
+				}
+				
+				LorveraLogController.debug("[LorveraBannerView] reloadLorveraBanner()");
+				
+				sizeKnown = false;
+				dynamicCount = 0;
+				loadContent();
+			}
+		});
 	}
 
 	/**
@@ -280,6 +357,9 @@
 			// The step length comes from the starting height, so the whole fade still takes about
 			// fadeOutTime while bannerHeight keeps shrinking.
 			int tempBannerHeight = bannerHeight;
+			
+			// A fading banner is on its way out, so no reload may bring a new page in under it.
+			stopAutoReload();
 			
 			try {
 				// The countdown runnable shrinks bannerHeight on the UI thread
@@ -306,11 +386,14 @@
 	}
 
 	/**
-	 * The destroy is posted to the UI thread because web view calls belong there; with no web
-	 * view, this only logs.
+	 * The destroy is posted to the UI thread because web view calls belong there. The banner is
+	 * always marked destroyed and auto reload stopped; only the web view destroy needs a web view.
 	 */
 	public void destoryBanner() {
 		LorveraLogController.debug("[LorveraBannerView] destoryBanner() webView = " + webView);
+		
+		destroyed = true;
+		stopAutoReload();
 		
 		if(webView!=null){
 			LorveraLogController.debug("[LorveraBannerView] destoryBanner() webView.destroy()");
@@ -380,6 +463,7 @@
 		
 		if (dynamicCount > 10) {
 			setVisibility(GONE);
+			stopAutoReload();
 			
 			if (lorveraBannerControllerListener != null) {
 				lorveraBannerControllerListener.openNoAdCallback(lorveraBannerController);
@@ -401,6 +485,7 @@
 			if (dynamicCount > 10) {
 				// Called on the bridge thread, so the banner is hidden on the UI thread.
 				rootActivity.runOnUiThread(new BannerHideRunnable(this));
+				stopAutoReload();
 				
 				if (lorveraBannerControllerListener != null) {
 					lorveraBannerControllerListener.openNoAdCallback(lorveraBannerController);
